The drawer's highlighted position is taken from the configuration as it stands, although disabled and unknown actions are left out of the list. The highlight should stay on the configured action when earlier ones are dropped, and there should be none when that action itself is not shown.

In onContextAttached, selectedPosition is copied directly from getHighlightedPosition(), so it counts entries in the configured order. The actions list is built afterwards from the same names, minus unknown names and minus CREATE_EVENT and CREATE_TASK where the configuration disables them. Its positions are assigned after that filtering. The two numberings therefore diverge as soon as an entry before the highlighted one is dropped. The comment on analytics says the highlighted action is looked up at selectedPosition - 1, so the configured position counts from 1 and 0 means that there is no highlighted entry.

Take a configuration of CREATE_EMAIL, CREATE_EVENT, CREATE_CALL with highlighted position 3 and events disabled. Today actions holds email and call, but selectedPosition stays 3, so the lookup at index 2 finds nothing and the analytics name is empty. With the new lines selectedPosition becomes 2, which is the call. With highlighted position 2 and the same settings, today's value 2 points at the call, which nobody configured as highlighted; the new value is 0, because the event itself is not shown.

I keep a null in candidates for each name that yields no action, so that the configured position can still be matched to its entry. Then I count the entries that survive up to that point. Searching the finished list for the highlighted action would be shorter, but a name listed twice yields the action twice, and the search would always land on the first occurrence. Counting keeps the configured occurrence. The result has to be computed before the analytics object is created, since the lookup there depends on selectedPosition.

A position in range with nothing dropped before it, and with its own action shown, keeps its value, and a missing configuration entry still gives 0. A position that is negative or beyond the configured list now becomes 0 instead of being passed on unchanged. The view probably reads this number to mark an item, so it still has to be checked that it treats 0 as no highlight. Tests should pin down a disabled entry before the highlighted one, a disabled highlighted entry, an unknown name before it, a duplicated name and an out-of-range position.

@@ -47,16 +47,18 @@
         // Without a configured entry for the mail app, the highlighted position is 0 and all five
         // actions appear in declaration order.
         val ordered = config.getMappedActions()[FROM_APP]
-        selectedPosition = ordered?.getHighlightedPosition() ?: 0
         val names = ordered?.getActions() ?: Actions.values().map { it.name }
         // Names are matched ignoring case, and unknown ones are dropped; a name listed twice
         // yields the action twice. Positions are assigned after filtering, so they stay
         // consecutive. For example, configured email, event and call with events disabled give
         // email at 0 and call at 1.
-        actions = names.mapNotNull { name -> Actions.values().firstOrNull { it.name.equals(name, ignoreCase = true) } }
-            .filter { it != Actions.CREATE_EVENT || config.isCreateNewEventEnabled() }
-            .filter { it != Actions.CREATE_TASK || config.isCreateNewTaskEnabled() }
-            .mapIndexed { position, action -> ActionWithPosition(action, position) }
+        val candidates = names.map { name ->
+            Actions.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?.takeIf { it != Actions.CREATE_EVENT || config.isCreateNewEventEnabled() }
+                ?.takeIf { it != Actions.CREATE_TASK || config.isCreateNewTaskEnabled() }
+        }
+        actions = candidates.filterNotNull().mapIndexed { position, action -> ActionWithPosition(action, position) }
+        selectedPosition = positionAmongShown(candidates, ordered?.getHighlightedPosition() ?: 0)
         // The analytics name of the highlighted action is looked up at selectedPosition - 1. With
         // a highlighted position of 0 there is no such entry, so the name is empty.
         analytics = NewActionsAnalytics(MailAppDependencies.analytics(context), FROM_APP,
@@ -128,6 +130,14 @@
         view.openSharingScreen(contact.email, WayToOpenNewEmail.NEW_EMAIL_POPUP_CONTACT)
     }
 
+    /**
+     * Converts a highlighted position, counted from 1 over all configured names, to one counted
+     * over the shown actions only; 0 if the highlighted action is not shown. A null candidate
+     * stands for a dropped name.
+     */
+    private fun positionAmongShown(candidates: List<Actions?>, configured: Int): Int =
+        if (candidates.getOrNull(configured - 1) == null) 0 else candidates.take(configured).count { it != null }
+
     private companion object {
         const val FROM_APP = "mail"
         val log = Log.getLog(NewActionsPresenterImpl::class.java)
